The network evaluation tab takes whatever number it is given as progress and forwards it to the animation view unchanged. Values below 0, values above 1 and NaN all go straight through. Progress reported after the evaluation has finished still moves the animation that sits behind the static icon.

Progress should always land between 0 and 1, and an invalid number should leave the tab as it is. Once the tab has been completed, it should stay on its finished state whatever arrives later. Evaluation callbacks can easily overshoot or arrive late, and none of that should reach the view.

Today `setProgress` is a single pass-through to `binding.lottieAnim.setProgress(progress)`, and its own doc comment says plainly that no range check is done. `complete` only swaps a plain image resource, `R.drawable.fre_progress_icon`, onto the animation view. The tab keeps no memory that it has finished. Nothing stops the owner from calling `setProgress` again afterwards, and nothing shapes the value that reaches the view.

An animation progress is a fraction from 0 to 1. An owner that computes progress from measured bytes or elapsed time can drift past 1, dip below 0 on an early reading, or produce NaN from a division by zero. With the present code, `setProgress(1.5f)` hands 1.5 to the view and `setProgress(Float.NaN)` hands NaN to the view. What the animation does with those is left to the library, and this widget should not depend on that.

The second weakness is ordering. The owner drives progress while the evaluation runs and then calls `complete`. Progress callbacks and the completion signal probably come from different places, so a late `setProgress(0.3f)` after `complete` is quite possible. Today that call still moves the animation behind the icon, so the widget's state contradicts what it shows. A finished tab should be final.

I considered leaving range handling to the owner, who binds this view through `flInternetInformation` in the activity layout. But the tab is the one component that knows what range its animation accepts, so it should enforce that range itself. Every owner then gets the same behaviour without repeating the check. I also considered throwing on bad input. But an evaluation screen should not crash over a slightly off progress figure, and the method currently accepts any float. Silently clamping keeps every existing call compiling and working, and only out-of-range values, NaN and calls made after completion are treated differently.

So `setProgress` returns early if the tab is already completed or the value is NaN. Otherwise it passes the value through a small private clamp with lower bound `MIN_PROGRESS` (0) and upper bound `MAX_PROGRESS` (1). The comparisons are strict, so values already in range, including exactly 0 and exactly 1, are forwarded as they are. Infinities fall into the two clamp branches: positive infinity becomes 1 and negative infinity becomes 0. Negative zero is not less than 0, so it is forwarded unchanged, which is harmless. I write the clamp with two explicit comparisons rather than nested `Math.min`/`Math.max`, so the NaN case stays visibly handled by its own early return and not by the subtler NaN semantics of those methods.

For completion, a private `completed` flag is set at the start of `complete`. It defaults to false, so the constructor needs no change. Before the icon is swapped in, `complete` also moves the animation to `MAX_PROGRESS`, so the underlying animation rests on its last frame and not on whatever partial value it last had. It must do this by calling the view directly and not through `setProgress`, because the flag is already set by then and `setProgress` would drop the call. Calling `complete` twice stays harmless: the flag stays true and the same progress and icon are applied again. There is no way to un-complete the tab. That matches the current design, where the animation is replaced by an icon for good, and a fresh evaluation probably builds a fresh screen and view.

The examples come out like this. With the change, `setProgress(1.5f)` forwards 1.0, `setProgress(-0.2f)` forwards 0.0, `setProgress(Float.NaN)` forwards nothing, and `setProgress(0.4f)` forwards 0.4 exactly as before. After `complete()`, `setProgress(0.3f)` is ignored, where today it would still move the animation view. The visible behaviour of `complete` itself is the same icon as before.

Some comments become false and need mending. The javadoc on `setProgress` must describe the clamping, the NaN case and the post-completion case instead of saying no range check is done. The header comment that summarises the owner's contract should also mention both rules. The comment in `complete` needs a line for the new ordering, which sets the flag first and then moves the animation to its end.

A test should pin down several cases with the animation view observed. Values inside the range pass through unchanged. Values of 1.5 and -0.2 are forwarded as 1.0 and 0.0. NaN leaves the previous progress untouched. After `complete`, further `setProgress` calls leave the view's progress at 1.0. A double `complete` does not throw.

@@ -2,7 +2,7 @@
  * A tab widget for the network evaluation screen. It inflates its own layout, takes its caption
  * text and color from XML attributes, and lets the owner drive an animation view. The owner calls
  * setProgress as the evaluation runs and then calls complete to replace the animation with a
- * static icon.
+ * static icon. Progress is kept between 0 and 1, and progress reported after complete is ignored.
  */
 package com.ralrarel.server.ctshost.function.networkevaluation;
 
@@ -32,6 +32,18 @@
      * The binding is public, so other classes can reach the title and animation views directly.
      */
     public FreViewNetworkEvaluationTabBinding binding;
+
+    /**
+     * Lowest and highest progress values the animation view understands.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
+    /**
+     * Set once complete has run. Progress updates after that point are dropped so they cannot
+     * drive the animation view behind the static icon.
+     */
+    private boolean completed;
 
     public NetworkEvaluationTabView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,15 +75,35 @@
     }
 
     public final void complete() {
+        // Mark the tab as finished first, so any progress update arriving afterwards is ignored.
+        this.completed = true;
+        // Move the animation to its last frame before swapping it out, so it never rests on a
+        // partial frame underneath the icon. This goes to the view directly, since setProgress
+        // now drops calls made after completion.
+        this.binding.lottieAnim.setProgress(MAX_PROGRESS);
         // Setting a plain image resource on the animation view shows a fixed icon in place of the
         // animated frame.
         this.binding.lottieAnim.setImageResource(R.drawable.fre_progress_icon);
     }
 
     /**
-     * Moves the animation view to the given progress value. No range check is done here.
+     * Moves the animation view to the given progress value. Values below 0 are treated as 0 and
+     * values above 1 as 1, and NaN is ignored. Calls made after complete are ignored too.
      */
     public final void setProgress(float progress) {
-        this.binding.lottieAnim.setProgress(progress);
+        if (this.completed || Float.isNaN(progress)) {
+            return;
+        }
+        this.binding.lottieAnim.setProgress(clampProgress(progress));
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
